The fake MediaStore in the picker tests answers a thumbnails query as if it were the images table. A thumbnail comes back with its picture's own _id, and even with bucket columns. Code that mistakes a thumbnail's id for the picture's id would therefore look correct here and fail on a device. Thumbnail queries should return distinct thumbnail ids, the right image_id and no bucket data.

The fake provider's query method never looks at the uri. It looks up each projected column in a single list of the four picture columns, and the only nod to thumbnails is a fallback that gives the row's id for image_id. That covers a caller asking for image_id, but _id is also in the picture list, so a thumbnails query gets the same value for both. On a device these are ids from two different tables, and they only match by accident.

Take the picture with id "1" in bucket "10". A thumbnails query with the projection _id, image_id, _data, bucket_id currently gives "1", "1", the path and "10". Code that joins thumbnails to pictures by _id instead of image_id gets the right answer from that row, so the fake hides exactly the mistake it should expose. With the new behaviour the same query gives "101", "1", the path and null. An images query for _data and bucket_id still gives the path and "10".

I let the uri choose the column list, because the uri is what separates the two tables in MediaStore. Checking for a thumbnails path segment covers both the internal and the external volume without comparing whole uris. Guessing from the presence of image_id in the projection would be weaker, since a caller asking thumbnails only for _id and _data would still get picture ids. A second static list filled in setUp would also work, but it would have to be cleared and kept in step with the picture rows. Deriving each thumbnail from its picture row avoids that, and prefixing the id with "10" keeps thumbnail ids "101" to "104" clear of picture ids "1" to "4". The image itself still serves as the thumbnail file.

One side effect is that image_id asked of the images uri now yields null like any other unknown column, where it used to yield the row's id. That is right, since image_id belongs to the thumbnails table. Selection, arguments and order stay ignored, and rows still come out in insertion order. The picker probably joins on image_id already, in which case its screens behave as before. If it does not, a missing thumbnail would be a genuine finding, so the existing picker tests have to be run against the stricter fake.

The picker assertions deal with picked paths and may never notice a wrong thumbnail, so I want a test that pins the fake's contract directly. It should query the external thumbnails uri and expect one row per picture, each with its own _id, the picture's id under image_id, the picture's path, and a null bucket_id. Using a fresh provider instance is enough, because the rows are static. The comment on the query method also has to stop claiming that the uri is ignored.

@@ -56,20 +56,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, selection, args and order: every query gets all rows, with the
-            // columns in the order of the caller's projection.
+            // The uri only chooses between the images and the thumbnails table. Ignores the
+            // selection, args and order: every query gets one row per picture, with the columns
+            // in the order of the caller's projection.
+            boolean thumbnails = uri.getPathSegments().contains("thumbnails");
+            List<String> names = thumbnails
+                    ? Arrays.asList(MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
+                            MediaStore.Images.Thumbnails.DATA)
+                    : Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) {
-                List<String> names = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                // A thumbnail has an id of its own, "101" for picture "1", and the image itself
+                // as its file.
+                String[] columns = thumbnails ? new String[]{"10" + row[0], row[0], row[1]} : row;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Example: projection {_data, bucket_id} on row {"2", path, "10", "Camera"}
-                    // gives {path, "10"}. A thumbnail query's image_id gets the row's id, and any
-                    // other unknown column gets null.
+                    // gives {path, "10"} for images and {path, null} for thumbnails. A column the
+                    // table does not have gets null.
                     int at = names.indexOf(projection[i]);
-                    // thumbnails: image_id and the image itself as its thumbnail
-                    values[i] = at >= 0 ? row[at] : projection[i].equals(MediaStore.Images.Thumbnails.IMAGE_ID) ? row[0] : null;
+                    values[i] = at >= 0 ? columns[at] : null;
                 }
                 cursor.addRow(values);
             }
@@ -170,4 +177,20 @@
         pick.findViewById(R.id.pick_button).performClick();
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), ImageUtils.pathList);
     }
+
+    @Test
+    public void thumbnailsHaveTheirOwnIdsAndNoBucket() {
+        String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Media.BUCKET_ID};
+        Cursor thumbs = new Media().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection, null, null, null);
+        assertEquals(Media.rows.size(), thumbs.getCount());
+        while (thumbs.moveToNext()) {
+            String[] picture = Media.rows.get(thumbs.getPosition());
+            assertEquals("10" + picture[0], thumbs.getString(0));
+            assertEquals(picture[0], thumbs.getString(1));
+            assertEquals(picture[1], thumbs.getString(2));
+            assertTrue(thumbs.isNull(3));
+        }
+    }
 }
